Reading a reader setting that nobody has ever set currently writes to storage. Looking up an entry's mode or book stores the default under the current key, and loading the settings from an empty file stores a complete current-version record. After that, a default cannot be told apart from a choice the user made, and a later change of default would never reach those users. Lookups that find nothing stored should return the same defaults as today and leave both stores untouched. Values found in an older form must still be carried over as they are now.

The lookups in this class do two jobs at once. They answer a question about a setting, and they bring older stored forms up to date. The second job is useful when there is something old to bring forward. The trouble is that the code does not separate that case from the case where nothing is stored at all, so it carries its own fallback value forward as if it were data.

resolveMode shows this most plainly. When modeKey is absent it walks the legacy string key, the boolean under invertKey and the INVAR-only string entry, and its last branch assigns defaultMode to the same local variable. The putString that follows cannot know which branch supplied the value. The comment beside it even says that the default is included, so this is deliberate, with the aim of letting later calls take the direct path.

That shortcut costs more than it saves. Once a default sits under modeKey it looks exactly like a choice made through saveMode, and if the default ever changes, everyone who merely had the value looked up stays on the old one. PreDrawListener takes its theme mode from resolveMode, and a store write is a poor side effect for something that only wants to know how to draw.

loadBook has the same flaw in another shape. After the JSON blob it tries the separately stored fields, substitutes a fixed title and layout where they are missing, builds a LocaleSpec and passes it to saveBook unconditionally. For an entry with no blob and no fields, the result is made entirely of substitutes, and it is stored all the same.

The third case is the branch of loadSettings for layouts below version 3. A file that was never written has no version entry, so it ends up there as well. The branch assembles a ProfileData from fallback modes and typography and calls saveSettings, which stamps version 6 on it. From then on the file claims to hold current settings that no one chose.

The cure is to make "found nothing" a distinct answer and to write only when something was found. For modes I want the search itself to return null when no key exists, with the callers supplying defaultMode. The search over the old DEFAULT keys moves into findOlderMode, and the one over a passed SharedPreferences into findStoredMode. readMode stays public with its signature and results intact: it becomes a thin wrapper that turns null into defaultMode.

I consider comparing the resolved value with the default and skipping the write when they match, since that is a smaller change. It is wrong, though. A user whose old entry explicitly holds the same mode as the default has made a choice, and that choice should be carried over. Only the presence of a key tells the two apart, not the value under it.

Take resolveMode for INVAR with no keys stored. Today the last branch yields the default mode, its value is written under modeKey, and the mode is returned. With the new lines findOlderMode returns null, resolveMode returns defaultMode and nothing is written. Now take an entry whose only stored value is false under invertKey. Today that resolves to OFF, which is stored under modeKey and returned. The new lines do precisely the same, because findOlderMode returns OFF rather than null.

For the book, presence has to be judged from several places. A non-null title or layout string is enough, but the timestamp needs its own containsKey test, because a missing one reads as 0 and a stored 0 would otherwise be invisible. An entry holding only a timestamp of 1700 therefore still gets its rebuilt book saved, as it does now, with the substitute title and layout. I also count a blob that exists but failed to decode as something stored. If I did not, a corrupt blob without separate fields would be decoded and rejected again on each call, whereas today it is replaced once.

For the settings file I ask whether it holds anything the oldest layout is read from: a mode, a font size or a line spacing, for either MENU or INVAR. Testing whether the whole file is empty would be shorter, but it would still write a record of pure defaults when some unrelated entry happens to be present. Asking about the exact inputs fits the rule better. If none of them exists, the ProfileData consists of fallbacks only, and if any one exists, the conversion is saved as before.

That check needs the font size and line spacing keys that readTypography assembles inline. I would rather give each key a small private builder than repeat the two concatenations, since a check that looks at a slightly different key from the one being read would silently stop converting real data. The key identifiers are carried across untouched, and the StringTable.load call that precedes the spacing key moves along with it. The presence check runs after the values are read, so the order in which tables are loaded before each key is built stays as it is.

There is a small price. An entry that has never been set goes through the fallback chain on every lookup instead of only the first. That amounts to a few more containsKey calls, which are probably cheap against an in-memory store, and it ends as soon as a value is saved. WorkerTask calls both loadBook and saveBook, and since loadBook returns the same LocaleSpec in every case, nothing changes for it. What should still be checked is whether any other code opens the settings file directly and expects a version 6 record to be there after the first load.

Tests should pin the absence of writes as firmly as the results. With empty stores, resolveMode and loadBook should return their defaults while modeKey, bookKey and the separate field keys stay absent, and loadSettings on an empty file should leave it empty. On the other side, each older source deserves its own case showing that it is still converted: the legacy string, the boolean, the INVAR entry, a lone timestamp including 0, an undecodable blob, and a file that holds nothing but an INVAR font size.

One more case is worth fixing in a test, namely an old entry whose value equals the default. It must still be stored under the current key, because that is what separates this approach from comparing values. The comment at the top of the file says that every branch below 6 writes its result back, which stops being true for an empty file, so it has to be reworded, as do the descriptions of resolveMode, readMode and readTypography.

@@ -2,10 +2,12 @@
  * Reads and writes reader settings in two stores: a SharedPreferences file opened through a
  * Context on each call, and per-entry values held by SharedPreferencesEditor.DEFAULT. loadSettings
  * tests integer entries against the thresholds 6, 5, 4 and 3, in that order, and builds a
- * ProfileData from the layout the first match describes. Every branch below 6 writes its result
- * back through saveSettings, which stores 6 as the version. Per-entry keys are built as prefix +
- * entry.key + suffix, with both parts fetched from NativeStringBridge. Mode and book lookups try
- * older keys in turn and store what they find under the current key.
+ * ProfileData from the layout the first match describes. Branches 5, 4 and 3 write their result
+ * back through saveSettings, which stores 6 as the version; the branch below 3 does so only when
+ * the file holds a value it reads. Per-entry keys are built as prefix + entry.key + suffix, with
+ * both parts fetched from NativeStringBridge. Mode and book lookups try older keys in turn and
+ * store what they find under the current key. A lookup that finds nothing returns the defaults and
+ * stores nothing.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -111,7 +113,12 @@
          ScreenSize typography = invar.isEnabled() ? readTypography(p, invarHelper) : readTypography(p, ComponentEntry.MENU);
          // The enabled flag is set to true, since this layout has no entry for it.
          ProfileData settings = new ProfileData(true, theme, applyNight, applyNightInvar, typography, null, false, false, 224).coerced();
-         saveSettings(ctx, settings);
+         // A file that was never written has no version entry and lands here too. It yields
+         // defaults only, and those are not stored as if the user had chosen them.
+         if (hasStoredValues(p, ComponentEntry.MENU) || hasStoredValues(p, invarHelper)) {
+            saveSettings(ctx, settings);
+         }
+
          return settings;
       }
    }
@@ -291,17 +298,36 @@
       String storedLayout = SharedPreferencesEditor.DEFAULT.getString(layoutKey(entry));
       String layout = storedLayout == null ? NativeStringBridge.getString(2661831156520321171L, strings) : storedLayout;
       LocaleSpec book = new LocaleSpec(title, layout, timestamp).coerced();
+      // A blob that failed to decode counts as stored, so the rebuilt book replaces it. The
+      // timestamp is tested by key, since a missing one reads as 0.
+      boolean found = stored != null
+            || storedTitle != null
+            || storedLayout != null
+            || SharedPreferencesEditor.DEFAULT.containsKey(timestampKey(entry));
       // Stores the rebuilt book, JSON blob included, so the next call returns on the first path.
-      saveBook(entry, book);
+      // A book made of defaults alone is returned without being stored.
+      if (found) {
+         saveBook(entry, book);
+      }
+
       return book;
    }
 
    /**
-    * Tries four sources in order and returns the first hit: a string mode under an inline-built
-    * key, then a boolean under themeKey, then an INVAR-only string entry, then defaultMode.
+    * Returns the mode findStoredMode finds for the entry, or defaultMode when it finds none.
     * loadSettings uses this only for layouts below version 3.
     */
    public static ThemeMode readMode(SharedPreferences p, ComponentEntry entry) {
+      ThemeMode stored = findStoredMode(p, entry);
+      return stored == null ? defaultMode(entry) : stored;
+   }
+
+   /**
+    * Tries three sources in order and returns the first hit: a string mode under an inline-built
+    * key, then a boolean under themeKey, then an INVAR-only string entry. Returns null when the
+    * file holds none of them, so callers can tell a stored mode from a default.
+    */
+   private static ThemeMode findStoredMode(SharedPreferences p, ComponentEntry entry) {
       StringTable.load(2661832943226716307L);
       entry.getClass();
       // Built inline from a prefix, entry.key and a suffix, with no separate key helper.
@@ -319,14 +345,14 @@
          // Only a stored value equal to this one constant gives OFF; any other value gives ON.
          return ObjectUtils.areEqual(storedValue, NativeStringBridge.getString(2661836705618067603L, StringTable.settings)) ? ThemeMode.OFF : ThemeMode.ON;
       } else {
-         return defaultMode(entry);
+         return null;
       }
    }
 
    /**
     * Reads through DEFAULT instead of a passed SharedPreferences. A hit on modeKey returns at once
-    * without writing. Otherwise the value is found through the fallback chain and stored under
-    * modeKey.
+    * without writing. Otherwise a mode that findOlderMode finds is stored under modeKey. When no
+    * key exists at all, defaultMode is returned and nothing is stored.
     */
    public static ThemeMode resolveMode(ComponentEntry entry) {
       StringTable.load(2661829730591178899L);
@@ -334,44 +360,79 @@
       String modeKey = modeKey(entry);
       if (SharedPreferencesEditor.DEFAULT.containsKey(modeKey)) {
          return ThemeModeCodec.parse(SharedPreferencesEditor.DEFAULT.getString(modeKey), defaultMode(entry));
+      }
+
+      ThemeMode older = findOlderMode(entry);
+      if (older == null) {
+         // Nothing was ever stored for this entry. Storing the default here would make it look
+         // like a choice made through saveMode.
+         return defaultMode(entry);
+      }
+
+      // Stores the mode found under an older key, so later calls take the direct path. This holds
+      // even when it equals the default, because it was stored on purpose.
+      SharedPreferencesEditor.DEFAULT.putString(modeKey, older.value);
+      return older;
+   }
+
+   /**
+    * Looks for a mode under the keys used before modeKey: the legacy string, then the boolean
+    * under invertKey, then an INVAR-only string entry. Returns null when none of them exists.
+    */
+   private static ThemeMode findOlderMode(ComponentEntry entry) {
+      // The legacy string key is checked before the boolean invertKey, so a stored string mode
+      // takes precedence.
+      if (SharedPreferencesEditor.DEFAULT.containsKey(legacyModeKey(entry))) {
+         return ThemeModeCodec.parse(SharedPreferencesEditor.DEFAULT.getString(legacyModeKey(entry)), defaultMode(entry));
+      } else if (SharedPreferencesEditor.DEFAULT.containsKey(invertKey(entry))) {
+         String storedKey = invertKey(entry);
+         StringTable.load(2661832599629332627L);
+         boolean storedTheme = SharedPreferencesEditor.DEFAULT.getBoolean2(storedKey, defaultMode(entry).isEnabled());
+         return storedTheme ? ThemeMode.ON : ThemeMode.OFF;
+      } else if (entry == ComponentEntry.INVAR && SharedPreferencesEditor.DEFAULT.containsKey(NativeStringBridge.getString(2661829743476080787L, StringTable.settings))) {
+         String storedValue = SharedPreferencesEditor.DEFAULT.getString(NativeStringBridge.getString(2661830164382875795L, StringTable.settings));
+         return ObjectUtils.areEqual(storedValue, NativeStringBridge.getString(2661836705618067603L, StringTable.settings)) ? ThemeMode.OFF : ThemeMode.ON;
       } else {
-         ThemeMode resolved;
-         // The legacy string key is checked before the boolean invertKey, so a stored string mode
-         // takes precedence.
-         if (SharedPreferencesEditor.DEFAULT.containsKey(legacyModeKey(entry))) {
-            resolved = ThemeModeCodec.parse(SharedPreferencesEditor.DEFAULT.getString(legacyModeKey(entry)), defaultMode(entry));
-         } else if (SharedPreferencesEditor.DEFAULT.containsKey(invertKey(entry))) {
-            String storedKey = invertKey(entry);
-            StringTable.load(2661832599629332627L);
-            boolean storedTheme = SharedPreferencesEditor.DEFAULT.getBoolean2(storedKey, defaultMode(entry).isEnabled());
-            resolved = storedTheme ? ThemeMode.ON : ThemeMode.OFF;
-         } else if (entry == ComponentEntry.INVAR && SharedPreferencesEditor.DEFAULT.containsKey(NativeStringBridge.getString(2661829743476080787L, StringTable.settings))) {
-            String storedValue = SharedPreferencesEditor.DEFAULT.getString(NativeStringBridge.getString(2661830164382875795L, StringTable.settings));
-            resolved = ObjectUtils.areEqual(storedValue, NativeStringBridge.getString(2661836705618067603L, StringTable.settings)) ? ThemeMode.OFF : ThemeMode.ON;
-         } else {
-            resolved = defaultMode(entry);
-         }
-
-         ThemeMode migrated = resolved;
-         // Stores the resolved mode, the default included, so later calls take the direct path
-         // even when no old key existed.
-         SharedPreferencesEditor.DEFAULT.putString(modeKey, migrated.value);
-         return migrated;
-      }
-   }
-
-   /**
-    * The size and spacing keys are built inline from entry.key. Defaults are 44.0 and 0.92, and
-    * the pair is normalized before it is returned.
+         return null;
+      }
+   }
+
+   /**
+    * Reads the pair under storedFontSizeKey and storedLineSpacingKey. Defaults are 44.0 and 0.92,
+    * and the pair is normalized before it is returned.
     */
    public static ScreenSize readTypography(SharedPreferences p, ComponentEntry entry) {
       StringTable.load(2661832294686654611L);
       entry.getClass();
-      String key = entry.key;
-      float fontSize = p.getFloat(NativeStringBridge.getString(2661833681961091219L, StringTable.settings) + key + NativeStringBridge.getString(2661833750680567955L, StringTable.settings), 44.0F);
+      float fontSize = p.getFloat(storedFontSizeKey(entry), 44.0F);
+      float lineSpacing = p.getFloat(storedLineSpacingKey(entry), 0.92F);
+      return new ScreenSize(fontSize, lineSpacing).normalized();
+   }
+
+   /**
+    * The font size key of the layout below version 3. hasStoredValues tests the same key that
+    * readTypography reads.
+    */
+   private static String storedFontSizeKey(ComponentEntry entry) {
+      return NativeStringBridge.getString(2661833681961091219L, StringTable.settings) + entry.key + NativeStringBridge.getString(2661833750680567955L, StringTable.settings);
+   }
+
+   /**
+    * The line spacing key that goes with storedFontSizeKey.
+    */
+   private static String storedLineSpacingKey(ComponentEntry entry) {
       StringTable.load(2661833802220175507L);
-      float lineSpacing = p.getFloat(NativeStringBridge.getString(2661833540227170451L, StringTable.settings) + key + NativeStringBridge.getString(2661833608946647187L, StringTable.settings), 0.92F);
-      return new ScreenSize(fontSize, lineSpacing).normalized();
+      return NativeStringBridge.getString(2661833540227170451L, StringTable.settings) + entry.key + NativeStringBridge.getString(2661833608946647187L, StringTable.settings);
+   }
+
+   /**
+    * True when the file holds a mode, a font size or a line spacing for the entry in the layout
+    * below version 3. loadSettings writes a converted result back only in that case.
+    */
+   private static boolean hasStoredValues(SharedPreferences p, ComponentEntry entry) {
+      return findStoredMode(p, entry) != null
+            || p.contains(storedFontSizeKey(entry))
+            || p.contains(storedLineSpacingKey(entry));
    }
 
    /**
